The documentation list can show the wrong rows when a reload overlaps with loading a further page. If someone scrolls to the end, leaves and comes back, a late result can be taken for a different page, so entries go missing or appear twice. The full-screen loading state is also shown for later pages, and nothing restores the list afterwards.

Please make paging dependable. Each result should be treated as the page it was requested for, returning to the screen should always end with a fresh first page, and rows already shown should stay visible while more are loading.

The trouble starts with `page` having three jobs at once. It is the page to request next, the page a result is assumed to belong to, and a marker of how far the list has got. `onResume` sets it to 1, the load-more callback raises it before the request goes out, and the `Failed` branch lowers it again. The observer then reads it whenever a result arrives, by which time it may describe a newer request than the one being answered.

Take a server with `lastPage` 3, where page 1 is in the list and the request for page 2 is still running when the user comes back to the screen. `onResume` sets `page` to 1 and requests page 1 as well. If page 1 answers first and page 2 second, both results see `page` equal to 1, so both go through `setNewData`. The list ends up holding only the rows of page 2, and because `page` is 1, the next scroll requests page 2 again and appends the same rows. Page 1 is gone until another resume.

The 300 ms delay opens a second route to the same confusion. A callback posted just before a quick pause and resume can fire after `onResume` has already requested page 1. It then sees `page` 1 below `lastPage` 3, raises `page` to 2 and sends a second request. When the result for page 1 arrives, the observer finds `page` at 2 and calls `addData`, so the first rows are appended to the old list instead of replacing it.

The loading state is a separate fault in the same observer. Every `Loading` value calls `stateLayout.showLoading()`, whatever the page, but only the first-page success path calls `showContent()`. If the view model posts `Loading` for page 2 too, which it probably does, the list is covered and neither the success nor the failure of page 2 uncovers it. I want the full-screen state for page 1 only. Later pages already have the load-more footer from `CustomLoadMoreView`.

The cleanest fix would be a result that carries its own page number, but the fields the observer reads from a response are `data` and `lastPage`. Adding a page number means changing the view model or the response model, which other code may rely on. What I can do here is allow one request at a time. Then the page of the latest request is also the page of the next result, and a separate `requestedPage` is enough to interpret it.

So I split the state. `page` becomes the last page that has actually arrived, and it moves only on success. `requestedPage` is set when a request goes out, and `isRequestRunning` is true until a `Failed` or `Success` value comes back. The step back after a failure then disappears: if page 3 fails, `page` is still 2, and the next load-more computes 3 by itself. The reset to 1 at the end of the list goes too, since `loadData` names page 1 explicitly.

A resume during a running request cannot simply be ignored, because the user may have just added a document and expects to see it. `loadData` therefore records `isReloadPending`, and the observer checks it as soon as the running request finishes. It drops that result and requests page 1. In the first example, the answer for page 2 is discarded, page 1 is requested next, and the list ends with the rows of page 1, with `page` at 1. The cost is that the reload starts a little later, since it waits for the earlier answer. I accept that, because a second parallel request is exactly what makes the answers ambiguous.

For the delayed callback, I keep the 300 ms wait but hold the work in one `Runnable`, so that `loadData` can call `removeCallbacks` on it. In the second example, the callback is cancelled at resume, only page 1 is requested, and its result replaces the old list. The adapter could still ask for more while the reload is running, so `loadNextPage` also returns early when `isRequestRunning` is true. Nothing is lost by that, because the first page that follows replaces the list and should let the adapter ask again.

The load-more listener can be set once during setup, with `lastPage` kept as a field that each success that is not dropped refreshes. This also helps with an empty later page. At present the observer calls `loadMoreEnd(true)` for it and then sets the listener again through `onLoadMore`, which in this adapter library probably turns loading back on and undoes the end it has just declared. With a single registration, the end holds until `setNewData` starts a new list. The `CanPaginate` log message still appears after every success that is not dropped.

Two limits are worth keeping in mind. If the activity is recreated while a request is running, the new instance does not know about the old request, so it can still take one stray result for page 1. That is also the case today, and solving it needs a page number in the view model's result. The waiting reload also depends on `getDocumentations` always finishing with `Failed` or `Success`. If it could end silently, the reload would never start, so that has to be checked in the view model.

The way in does not change. The shortcut menu starts `DocumentationsActivity` with a plain `Intent`, and `SurveyTest` opens it from the "Dokumentasi" entry on the home screen, so both still get a first page loaded on resume. The retry action keeps calling `loadData`, which now always means the first page. That matches its use, because the error state with the retry action is only shown when a first page fails.

Tests should pin down the order of events with a view model whose answers are released by hand. Resuming while page 2 is running should produce no second request until page 2 answers, then exactly one request for page 1, and a list with only those rows. Failing page 3 should leave pages 1 and 2 in place and make the next attempt ask for page 3. A `Loading` value for page 2 should leave the content visible, and a resume within the 300 ms wait should request page 1 and nothing else.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of documentation entries and opens AddDocumentActivity to view or add one.
  * onResume resets to the first page and asks the view model for it, and the LiveData observer
- * draws each result: it replaces the list for page 1 and appends for later pages. After each
- * success it sets up a load-more listener that is bounded by the server's lastPage. A row tap
- * passes that item's docId, and the add button passes -1. The mutable page field is shared by
- * onResume, the observer and the load-more callback, so the order of their updates decides which
- * page is requested next.
+ * draws each result: it replaces the list for page 1 and appends for later pages. Scrolling to the
+ * end loads the next page, bounded by the server's lastPage. A row tap passes that item's docId,
+ * and the add button passes -1. Only one request runs at a time, so a result belongs to the page
+ * in requestedPage. A reload asked for during a request waits for it and then drops its result.
  */
 package id.co.mivivik.simsalestracker.screen.documentation
 
@@ -25,11 +24,19 @@
 
     private val vm: DocumentationViewModel by viewModels()
     private val mAdapter by lazy { DocumentationsAdapter() }
-    /**
-     * A 1-based page number for the latest request. Load-more raises it, a failed later page
-     * lowers it again, and onResume resets it.
-     */
+
+    /** The 1-based number of the last page that arrived. A failed request leaves it alone. */
     private var page = 1
+
+    /** The page of the latest request, which tells the observer what a result belongs to. */
+    private var requestedPage = 1
+    private var lastPage = 1
+    private var isRequestRunning = false
+
+    /** True while a reload waits for the running request to finish. */
+    private var isReloadPending = false
+
+    private val loadMoreTask = Runnable { loadNextPage() }
 
     override fun onCreated(savedInstanceState: Bundle?) {
 
@@ -41,6 +48,10 @@
             adapter = mAdapter
         }
         mAdapter.setLoadMoreView(CustomLoadMoreView())
+        mAdapter.setOnLoadMoreListener({
+            // Waits 300 ms after the scroll reaches the end, then decides whether to fetch.
+            binding.recyclerView.postDelayed(loadMoreTask, 300L)
+        }, binding.recyclerView)
 
         binding.recyclerView.singleItemClick {
             val selected = mAdapter.data[it]
@@ -55,25 +66,33 @@
             Internals.internalStartActivity(this@DocumentationsActivity, AddDocumentActivity::class.java, arrayOf("docId" to -1))
         }
 
-        // Branches on page, which holds the page of the latest request, so it tells whether a
-        // result is the first page or a later one.
+        // Branches on requestedPage, which tells whether a result is the first page or a later one.
         vm.dataListLiveData.onResult {
+            if (it !is ViewState.Loading) {
+                isRequestRunning = false
+                // The finished request is older than the reload, so its result is dropped.
+                if (isReloadPending) {
+                    loadData()
+                    return@onResult
+                }
+            }
+
             when (it) {
-                is ViewState.Loading -> binding.stateLayout.showLoading()
+                // Later pages only show the load-more footer, so the list stays visible.
+                is ViewState.Loading -> if (requestedPage == 1) binding.stateLayout.showLoading()
                 is ViewState.Failed ->
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.stateLayout.showError()
                         binding.stateLayout.onRetryClickListener {
                             loadData()
                         }
                     } else {
-                        // Steps back after a failed later page so the next load-more requests that
-                        // page again. For example, if page 3 fails, page becomes 2, and the next
-                        // scroll raises it to 3 again.
-                        page -= 1
+                        // If page 3 fails, page is still 2, so the next load-more requests page 3
+                        // again.
                         mAdapter.loadMoreFail()
                     }
                 is ViewState.Success -> {
+                    page = requestedPage
                     if (page > 1) {
                         mAdapter.addData(it.data.data)
                         mAdapter.loadMoreComplete()
@@ -88,9 +107,8 @@
                         else binding.stateLayout.showContent()
                     }
 
-                    // The listener is set again after every success, so the lastPage it checks is
-                    // always from the newest response.
-                    onLoadMore(it.data.lastPage)
+                    lastPage = it.data.lastPage
+                    if (Timber.treeCount() > 0) Timber.i("CanPaginate $lastPage")
                 }
             }
         }
@@ -100,30 +118,31 @@
         super.onResume()
         // Every resume starts over at page 1. Returning from AddDocumentActivity therefore reloads
         // the list from the start, and setNewData replaces what was shown.
-        page = 1
         loadData()
     }
 
-    private fun onLoadMore(lastPage: Int) {
-        if (Timber.treeCount() > 0) Timber.i("CanPaginate $lastPage")
+    private fun loadNextPage() {
+        // Only a reload can be running here, and its first page replaces the list anyway.
+        if (isRequestRunning) return
 
-        mAdapter.setOnLoadMoreListener({
-            // Waits 300 ms after the scroll reaches the end, then decides whether to fetch.
-            binding.recyclerView.postDelayed({
-                // With lastPage 3, page goes 1, 2, 3 across scrolls. At 3 the footer ends and page
-                // returns to 1.
-                if (page < lastPage) {
-                    page += 1
-                    loadData()
-                } else {
-                    mAdapter.loadMoreEnd(true)
-                    page = 1
-                }
-            }, 300L)
-        }, binding.recyclerView)
+        // With lastPage 3, page goes 1, 2, 3 across scrolls. At 3 paging ends.
+        if (page < lastPage) {
+            requestPage(page + 1)
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
     }
 
+    /** Loads the list from page 1, at once or as soon as the running request has finished. */
     private fun loadData() {
-        vm.getDocumentations(page)
+        binding.recyclerView.removeCallbacks(loadMoreTask)
+        isReloadPending = isRequestRunning
+        if (!isRequestRunning) requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isRequestRunning = true
+        vm.getDocumentations(target)
     }
 }
